Tapping save on the video edit page always sends a save request, even when the user has changed neither the title nor the linked products. The page then waits on the network for nothing, and if that pointless request fails, the user sees a save-failure toast for an edit they never made. Saving an untouched video should close the page at once, the same way a successful save does, without contacting the server. Any real difference in the title, or in which products are linked or their order, must still be saved exactly as today.

Today onSaveClick checks only that the view is present and then calls saveVideo. saveVideo passes buildSaveRequest, with a fresh SaveVideoCallback, to the inherited state unconditionally. The request is built from what the view shows at that moment: the title from getVideoTitle and the product ids from getBindProductTag, passed through serializeSpuIds. Nothing compares those values with what the page opened with, so an unchanged video is sent back to the server. SaveVideoCallback then either closes the page on code 0 or shows the fixed save-failure text.

Nothing is lost in the request itself. The cost is a network round trip before the page can close, plus a failure toast that can appear when nothing was edited. To avoid this, the presenter needs to know what the page started from and compare it against the view when save is tapped.

The natural baseline is productVideo, but I do not want to compare against it directly at save time. The title is easy to keep, but updateVideoView hands productVideo.spuList to the view as its starting selection. The view's selection may therefore be that very list, and if the view ever changes it in place, the comparison would see no difference. So in attachView, right after loadVideoFromIntent, I take a snapshot: a normalised title string and a fresh list of the linked product ids. These go into two private fields.

When no video is loaded, both fields are set to null. The null id list means "no baseline", and in that case every save goes out as it does now. With a null view, attachView loads nothing, so the baseline keeps whatever it held, just as productVideo and dialog do.

The check belongs in onSaveClick, not in saveVideo. saveVideo is part of the presenter contract, and its comment says it sends the edited title and selection. Keeping it unconditional means any other caller still gets a real save. onSaveClick already guards the view before saveVideo runs, so the comparison can read the view freely there. When nothing differs, it calls view.finishPageWithResult(null). That is exactly what SaveVideoCallback does on code 0, so whatever screen opened this page sees the same outcome as after a successful save.

For the product ids I want the comparison to use exactly what would be sent. serializeSpuIds already boxes each WmProductSpuVo id into a list before calling JsonUtils2.toJson10. I move that loop into a small helper that returns the ids as a List of Long. serializeSpuIds then calls it: it still returns an empty string for an empty selection, and otherwise passes the same boxed ids in the same order to toJson10, so its output does not change. The baseline snapshot and the comparison use the same helper. The helper returns an empty list for a null or empty input, so a video whose spuList is null and a view reporting an empty selection count as equal.

Order matters in the comparison. I compare the id lists with List.equals, not as sets. The spuIds string preserves order, and I cannot tell from here whether the server uses that order. Treating a reorder as a change is the conservative choice. At worst it sends a request that was not strictly needed, which is today's behaviour. The opposite mistake would silently drop an edit.

For the title I compare exactly, after mapping null to the empty string. A video with a null title whose view field shows nothing should not count as edited. I deliberately do not trim. The request sends getVideoTitle untrimmed, so a title that differs only by a trailing space is a different value on the server and must still be saved. TextUtils.equals is already imported and handles the comparison.

First example: a video titled Spring tea with linked products 11 and 12. The user opens the page and taps save without touching anything. Today a SaveVideoRequest goes out carrying the video id, title Spring tea and spuIds [11, 12], and the page closes only when the answer arrives with code 0. With the new lines, the baseline holds Spring tea and [11, 12], the view reports the same, onSaveClick calls finishPageWithResult(null) at once, and no use case is attached.

Second example: the same video, but the user goes through the linking page and comes back with 12 then 11. onActivityResult pushes that list to the view, and getBindProductTag returns it. The ids [12, 11] do not equal [11, 12], so saveVideo runs and sends spuIds [12, 11], exactly as today. Changing the title to Spring tea plus a trailing space likewise goes out unchanged.

Without a loaded video, the no-baseline path calls saveVideo as before. buildSaveRequest still reads productVideo.videoId there, so that case behaves exactly as it does now; this change is about unchanged saves and leaves it alone. The delete flow, the dialog and onActivityResult are untouched. The new private helpers follow the class's pattern of opening with the PatchProxy guard, each with its own key.

Several comments need updating. The class header describes saving as onSaveClick, then saveVideo, then SaveVideoUseCase, and it has to mention that onSaveClick may close the page instead. The attachView comment explains the order in which attach steps read productVideo, so it should state that the baseline is recorded right after loading. The onSaveClick comment should say it now decides whether to save at all. The isViewNonNull comment stays true, since the new code does not call it.

A test should pin down five cases. An unchanged title and selection closes the page with a null result and attaches no use case. A changed title attaches SaveVideoUseCase with the new title. A reordered selection counts as a change and sends the new order. A null title against an empty view field counts as unchanged. When the page has no intent, so productVideo is null, the save path is the same as before. A check that serializeSpuIds still gives an empty string for no products and the same JSON for [11, 12] would guard the shared helper.

@@ -4,8 +4,10 @@
  * it loads productVideo, builds the delete-confirmation dialog from it and pushes the video's
  * fields to the view; the later methods read that field and the view. Deleting goes
  * showDeleteDialog, then ConfirmDialogListener, then deleteVideo, which runs DeleteVideoUseCase;
- * saving goes onSaveClick, saveVideo, then SaveVideoUseCase. Both result callbacks close the page
- * on code 0 and show a toast otherwise. Linking products starts another page for a result, and
+ * saving goes onSaveClick, saveVideo, then SaveVideoUseCase, unless onSaveClick finds the title and
+ * linked products unchanged since attachView and closes the page at once without a request. Both
+ * result callbacks close the page on code 0 and show a toast otherwise. Linking products starts
+ * another page for a result, and
  * onActivityResult reads its answer back into the view.
  */
 package com.sankuai.meituan.retail.presenter;
@@ -66,6 +68,13 @@
      * is null and showDeleteDialog does nothing.
      */
     public MessageDialog dialog;
+    /**
+     * Title and linked product ids as they were when attachView loaded productVideo. onSaveClick
+     * compares the view against them and closes the page without a request when nothing differs.
+     * originalSpuIds stays null when no video was loaded, which makes every save go out.
+     */
+    private String originalTitle;
+    private List<Long> originalSpuIds;
 
     /**
      * Receives the delete outcome; the view is checked again because the answer arrives after the
@@ -158,9 +167,10 @@
 
     /**
      * Entry point for a new view. The order matters: loadVideoFromIntent must run before
-     * createDialog, whose text counts productVideo's linked products, and before updateVideoView,
-     * which reads the same field. With a null view nothing is loaded, so productVideo and dialog
-     * keep whatever they held before.
+     * recordBaseline, which snapshots the loaded title and product ids, before createDialog, whose
+     * text counts productVideo's linked products, and before updateVideoView, which reads the same
+     * field. With a null view nothing is loaded, so productVideo, the baseline and dialog keep
+     * whatever they held before.
      */
     @Override
     public final void attachView(View2 view2, @Nullable Bundle bundle) {
@@ -173,6 +183,7 @@
         super.attachView(view2, bundle);
         if (isViewNonNull(view2)) {
             loadVideoFromIntent(view2);
+            recordBaseline();
             createDialog();
             updateVideoView(view2);
         }
@@ -201,6 +212,25 @@
             // built for each call.
             this.productVideo = new Gson().fromJson(stringExtra, ProductVideoBean.class);
         }
+    }
+
+    /**
+     * Remembers what the page starts from, so onSaveClick can tell whether the user changed
+     * anything. The ids are copied out of spuList rather than keeping the list itself, because the
+     * same list is handed to the view as its starting selection.
+     */
+    private void recordBaseline() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7c1e4a0f9b2d83e56a4f0c17d9e2b6a3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7c1e4a0f9b2d83e56a4f0c17d9e2b6a3");
+            return;
+        }
+        if (this.productVideo == null) {
+            this.originalTitle = null;
+            this.originalSpuIds = null;
+            return;
+        }
+        this.originalTitle = normalizeTitle(this.productVideo.title);
+        this.originalSpuIds = collectSpuIds(this.productVideo.spuList);
     }
 
     /**
@@ -360,14 +390,21 @@
 
     /**
      * The view is checked here because saveVideo and buildSaveRequest read it without their own
-     * check.
+     * check. When the title and product selection still match what attachView recorded, no request
+     * is sent and the page closes with a null result, as after a successful save.
      */
     @Override
     public final void onSaveClick(View view) {
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "4edf29858f76b66c15c840a34b31e439", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "4edf29858f76b66c15c840a34b31e439");
         } else if (isViewNonNull(this.view)) {
-            saveVideo();
+            if (hasUnsavedChanges()) {
+                saveVideo();
+            } else {
+                // Nothing differs from what the page opened with, so the page closes the same way
+                // a successful save would, without a request.
+                this.view.finishPageWithResult(null);
+            }
         }
     }
 
@@ -449,12 +486,52 @@
         } else if (CollectionUtils2.isEmpty(list)) {
             return "";
         } else {
-            ArrayList arrayList = new ArrayList();
-            for (WmProductSpuVo wmProductSpuVo : list) {
-                arrayList.add(Long.valueOf(wmProductSpuVo.id));
-            }
-            return JsonUtils2.toJson10(arrayList);
-        }
+            return JsonUtils2.toJson10(collectSpuIds(list));
+        }
+    }
+
+    /**
+     * Tells onSaveClick whether the view holds anything that differs from the baseline recorded in
+     * attachView. Without a baseline it answers true, so the save goes out as before. The title is
+     * compared exactly, with null treated as empty, and the product ids are compared in order, so
+     * a changed order counts as a change, as it changes the spuIds sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b83f5d21c6e04a97f1d2c8e3a5b7f690", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b83f5d21c6e04a97f1d2c8e3a5b7f690")).booleanValue();
+        }
+        if (this.originalSpuIds == null) {
+            return true;
+        }
+        if (!TextUtils.equals(this.originalTitle, normalizeTitle(this.view.getVideoTitle()))) {
+            return true;
+        }
+        return !this.originalSpuIds.equals(collectSpuIds(this.view.getBindProductTag()));
+    }
+
+    /**
+     * Boxes the product ids in list order, the same ids serializeSpuIds sends; a null or empty
+     * list gives an empty list.
+     */
+    private List<Long> collectSpuIds(List<WmProductSpuVo> list) {
+        if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "2e9d6c4b7a1f08e35c2b9d4f6a1e7c08", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "2e9d6c4b7a1f08e35c2b9d4f6a1e7c08");
+        }
+        ArrayList<Long> arrayList = new ArrayList<Long>();
+        if (CollectionUtils2.isEmpty(list)) {
+            return arrayList;
+        }
+        for (WmProductSpuVo wmProductSpuVo : list) {
+            arrayList.add(Long.valueOf(wmProductSpuVo.id));
+        }
+        return arrayList;
+    }
+
+    private String normalizeTitle(String str) {
+        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "f4a0c39e2b7d1658a3e0f2c9b4d6e871", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "f4a0c39e2b7d1658a3e0f2c9b4d6e871");
+        }
+        return str == null ? "" : str;
     }
 
     /**
